The first-run tests only ever send the download-complete broadcast with the id the app saved. Nothing checks that a completion for some other download, such as another app's, is ignored. Such a completion must not end the first run or touch the database state.

The helper that ends a download sets the shadow request's status and broadcasts ACTION_DOWNLOAD_COMPLETE. It always reads the id from download_helper_enqueue_db, so every test hands the app its own download. The helper's comment says the saved id is what makes the receiver treat the broadcast as its own. No test checks the converse. On a real device DownloadManager sends this broadcast for every download the app itself queued, not only the database. A receiver that skipped the id check would react to any of them, open the map early or start a copy of a file that is not there, and no test would notice.

I want the broadcast on its own, apart from the status change, so I will split it into a small method that takes the id. finishDownload keeps its two parameters and its behaviour, and calls that method with the saved id. For the new case I deliberately leave the request's status untouched. A stranger's download finishing says nothing about ours, so the shadow should still report our request as pending. An overload of finishDownload with an id would have forced a status onto our request as well, and that would muddle the case.

The new test queues the online download with the backend hash "feed01". It then broadcasts the saved id plus one and idles the main looper so the receiver runs. No activity should have been started, and sqlite_hash_413 should still be "". Today, with saved id 5, the only broadcast ever sent carries 5. In the new case it carries 6, and the app should do nothing. Then the test finishes the real download with STATUS_FAILED and expects the map screen with is_new_from_start. That shows the receiver is still listening after the foreign broadcast.

The "no screen" check reads getNextStartedActivity once, right after the idle, rather than through waitFor. waitFor can only wait for something to become true, and here we need something to stay absent. The intent that StartActivity itself was built from was already taken off the queue by startFirstRun, so an empty queue at that point is meaningful. I will not assert anything about services, because other services may legitimately be started and would make that check flaky.

@@ -177,8 +177,13 @@
         // The shadow request reports the status to the app's queries. The broadcast carries the
         // saved id, so the app's receiver treats it as its own download.
         shadowOf(request).setStatus(status);
+        broadcastCompletion(prefs.loadLongPreferences("download_helper_enqueue_db"));
+    }
+
+    /** The system's broadcast that the download with the given id has ended, whoever queued it. */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, prefs.loadLongPreferences("download_helper_enqueue_db")));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private static File downloadedDb() {
@@ -242,6 +247,20 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        // The system announces every finished download; one whose id the app did not save must
+        // neither open the map nor record a hash. Our own request stays pending meanwhile.
+        DownloadManager.Request request = startOnlineFirstRun("feed01");
+        broadcastCompletion(prefs.loadLongPreferences("download_helper_enqueue_db") + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no screen opens for another download", shadowOf(app).getNextStartedActivity() == null);
+        assertEquals("", prefs.loadStringPreferences("sqlite_hash_413"));
+        // The app's own completion still ends the first run.
+        finishDownload(request, DownloadManager.STATUS_FAILED);
+        assertMapScreen(nextActivity());
+    }
+
+    @Test
     public void failedDatabaseDownloadStillOpensMap() throws Exception {
         // On a failed download, the map opens without the copy service.
         finishDownload(startOnlineFirstRun("feed01"), DownloadManager.STATUS_FAILED);
